The Xunlei channel tests leave several behaviours unchecked. Nothing confirms that a successful login, a relogin or a cancelled login leaves the channel holding the right user. The one-yuan charge boundary is never exercised. Logout is only checked for its message, not for actually signing the user out. Role reporting, the float view and logout are bundled into one test, so a failure does not show which part broke. The tests should pin these behaviours down separately and cover the boundary and post-logout cases, so that regressions in login state or charge gating are caught.

The test class drives the Xunlei channel through the shared base helpers: `signIn`, `charge`, `reloginAsOther` and `assertChargeRefused`. It then inspects the stand-in SDK singleton returned by `NiuxMobileGame.getInstance()`. `setUp` resets `XunleiSdk.userId` and `sdk.shownInfo` before each case and initialises with 23.

The login tests only look at what comes back to the caller and what is reported. `loginGivesTheUserAndReportsItUnderChannelZero` checks the JSON `userId` and the reported channel. Nothing checks the static `XunleiSdk.userId` that the channel keeps for later calls. Charging and logout depend on that field, so a login path that answered correctly but failed to store the user would pass today. The same gap exists for `reloginSignsInTheOtherAccount`, which checks only the returned "20002", and for `cancelledLoginFails`, which checks only the -1 code.

I add direct assertions on `XunleiSdk.userId` after each of these three paths: "10001" after a normal login, "20002" after relogin, and null after a cancelled one. The field is already assigned in `setUp`, so reading it from the test is clearly allowed. Checking the stored state is more precise than inferring it from later behaviour.

For the cancelled case, I also add a behavioural check. The new `chargeAfterCancelledLoginIsRefused` calls `StandInAccount.set(null, null)`, signs in, and then runs `assertChargeRefused`. This differs from `chargeBeforeLoginIsRefused`: a failed sign-in attempt has actually happened, so any partial state it left behind would show up here.

The charge threshold is only probed on either side of its edge. With `chargeInfo(99)` the channel toasts "金额不能为0" and never opens the charge centre. With `chargeInfo(600)` it opens it with `shownAmount` 6, which shows the amount is divided by 100. The edge itself, `chargeInfo(100)`, is untested. Under the current lines nothing tells us whether 100 gives amount 1 or falls into the toast branch, and an off-by-one in the comparison would go unnoticed. The new case `chargeOfExactlyOneYuanIsNotRefused` charges 100, waits for `sdk.shownInfo`, and asserts `shownAmount` is 1, the order reported under "xunlei", and a null answer code, mirroring the 600 case. I deliberately do not assert the exact `shownInfo` string. Its fields come from `chargeInfo` and may not all be the same as for 600, so that would pin more than the boundary.

`roleDataFloatViewAndLogout` checks three unrelated features in sequence. If the extend task thread fails to end, the float view and logout checks never run, and the test name does not say which feature failed. I split it into `roleDataIsReportedAndItsTaskEnds`, `floatViewFollowsTheSwitch` and `logoutSignsOutAndRefusesFurtherCharges`. The role test keeps the `first("role")` check and `assertTaskThreadsEnd(XunleiExtendTask.class)` exactly. The float view test keeps the true and false assertions. It also repeats each switch once, so showing twice stays shown and hiding twice stays hidden, which catches a toggle-style implementation. The logout test keeps the "注销成功" text check. It then also asserts that `XunleiSdk.userId` is null and that a following charge is refused through `assertChargeRefused`. That is the point of logging out, and the old test never checked it.

Splitting the float view into its own test exposes a state leak. `sdk` is a singleton, and `setUp` resets `shownInfo` but not `floatViewShown`. The old combined test happened to end with the view hidden. If the new float test fails after showing the view, the flag would stay true for later tests. So `setUp` also sets `sdk.floatViewShown = false`, written the same way it already writes `sdk.shownInfo`. I still do not assert the initial false state in the float test. That would only test the reset, not the channel.

Edge cases I considered: logout now runs straight after `signIn` instead of after role data and the float view. Logout should not depend on those, and if it did, that dependency would itself be a bug worth seeing. `assertChargeRefused` is used the same way as in `chargeBeforeLoginIsRefused`. It probably performs its own charge and checks the refusal, so it needs no extra setup after logout. The logout expectation that `userId` becomes null is new. It probably matches what `XunleiSdk.logout` does, but if not, the test correctly flags that a logged-out channel still holds a user.

Every assertion in the original file survives, either unchanged or moved into one of the split tests, so no check is loosened. The added cases pin down four things: the stored user after each login outcome, amount 1 at exactly 100, idempotent float view switching, and that logout really ends the session for charging.

@@ -25,6 +25,7 @@
 	public void setUp() {
 		XunleiSdk.userId = null;
 		sdk.shownInfo = null;
+		sdk.floatViewShown = false;
 		assertEquals(Integer.valueOf(0), init(23).code);
 	}
 
@@ -33,17 +34,20 @@
 		assertEquals("Security", sdk.gameName);
 		assertEquals("10001", new JSONObject(signIn().text).getString("userId"));
 		assertEquals("0", first("login").get("channel"));
+		assertEquals("10001", XunleiSdk.userId);
 	}
 
 	@Test
 	public void cancelledLoginFails() {
 		StandInAccount.set(null, null);
 		assertEquals(Integer.valueOf(-1), signIn().code);
+		assertNull(XunleiSdk.userId);
 	}
 
 	@Test
 	public void reloginSignsInTheOtherAccount() throws Exception {
 		assertEquals("20002", reloginAsOther());
+		assertEquals("20002", XunleiSdk.userId);
 	}
 
 	@Test
@@ -54,6 +58,16 @@
 		assertEquals("xunlei", first("order").get("channel"));
 		assertEquals(6, sdk.shownAmount);
 		assertEquals("r1,hero,p1,1", sdk.shownInfo);
+		assertNull(answer.code);
+	}
+
+	@Test
+	public void chargeOfExactlyOneYuanIsNotRefused() {
+		signIn();
+		Answer answer = charge(chargeInfo(100));
+		await(() -> sdk.shownInfo != null);
+		assertEquals("xunlei", first("order").get("channel"));
+		assertEquals(1, sdk.shownAmount);
 		assertNull(answer.code);
 	}
 
@@ -71,17 +85,40 @@
 	}
 
 	@Test
-	public void roleDataFloatViewAndLogout() {
+	public void chargeAfterCancelledLoginIsRefused() {
+		StandInAccount.set(null, null);
+		signIn();
+		assertChargeRefused();
+	}
+
+	@Test
+	public void roleDataIsReportedAndItsTaskEnds() {
 		signIn();
 		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
 		assertEquals("hero", first("role").get("role_name"));
 		assertTaskThreadsEnd(XunleiExtendTask.class);
+	}
+
+	@Test
+	public void floatViewFollowsTheSwitch() {
+		signIn();
+		manager.controlFlowView(activity, true);
+		assertTrue(sdk.floatViewShown);
 		manager.controlFlowView(activity, true);
 		assertTrue(sdk.floatViewShown);
 		manager.controlFlowView(activity, false);
 		assertFalse(sdk.floatViewShown);
+		manager.controlFlowView(activity, false);
+		assertFalse(sdk.floatViewShown);
+	}
+
+	@Test
+	public void logoutSignsOutAndRefusesFurtherCharges() {
+		signIn();
 		Answer answer = new Answer();
 		new XunleiSdk().logout(activity, answer);
 		assertEquals("注销成功", answer.text);
+		assertNull(XunleiSdk.userId);
+		assertChargeRefused();
 	}
 }
